The search test server's stop interrupts background work but does not wait for it, so a task from one test can still be running when the next starts. Stop should return only once that work has ended, and should fail after full cleanup if it never does.

Today stop calls shutdownNow on the executor of AndroidIrisInterface.backgroundTasksService, then immediately clears ServerSettings.SERVER_URL_PROPERTY and shuts the server down. shutdownNow only interrupts the running tasks and drops the queued ones; it does not wait for anything to finish. A task that is slow to notice the interrupt, or ignores it, therefore outlives stop. It can read the URL property after it has been cleared, or call a server that is gone. Several test classes call start in setUp and stop in tearDown, so such a task can also overlap the next test's services. The result would be a failure that depends on timing and appears in the wrong test.

I keep shutdownNow and follow it with awaitTermination, so the property and the server stay in place until the tasks have ended. Moving server.shutdown() to the front would not help, because the tasks would still be running and would lose their server even earlier. A fixed sleep would slow every teardown and still guarantee nothing, whereas awaitTermination returns as soon as the executor has terminated.

The wait needs a limit, and I choose ten seconds. If it expires, stop calls fail, because returning silently would hide the very leak this is meant to prevent. Callers can notice that: a tearDown that passes today with a stuck task will now fail. The clearing of the property and the server shutdown go into a finally block, so they happen even when the wait fails or is itself interrupted. When there is no service or no executor, stop skips the wait, just as the safe calls skip shutdownNow now.

Take a task that needs another 300 ms after its interrupt. Under the present lines the property is cleared while it still runs; under the new ones awaitTermination returns true after roughly 300 ms, and only then does the cleanup begin. With a task that never ends, stop currently gets past the executor without complaint, while the new code cleans up and fails after ten seconds. A test should pin down both cases, and check that the property is cleared in each. I still have to check that no existing test leaves a task running that ignores interruption.

@@ -4,7 +4,8 @@
  * or 404 when no route matches. It then starts the server, publishes its URL as a system property
  * and starts the services with the content, channel, genre and recording keys plus extra. Tests
  * set answers before triggering a query, wait on conditions while the main looper is idled, then
- * inspect the requests. stop undoes start in reverse.
+ * inspect the requests. stop undoes start in reverse, waiting for background tasks to end before
+ * it takes the URL and the server away.
  */
 package tv.mirada.iris.android.televisa.search
 
@@ -81,11 +82,21 @@
     }
 
     fun stop() {
-        // Stops the background executor before the server goes down. shutdownNow interrupts
-        // running tasks, and the safe calls skip this when no such service exists.
-        AndroidIrisInterface.backgroundTasksService?.executor?.shutdownNow()
-        System.clearProperty(ServerSettings.SERVER_URL_PROPERTY)
-        server.shutdown()
+        // The property and the server go even when a background task does not end.
+        try {
+            stopBackgroundTasks()
+        } finally {
+            System.clearProperty(ServerSettings.SERVER_URL_PROPERTY)
+            server.shutdown()
+        }
+    }
+
+    private fun stopBackgroundTasks() {
+        // Nothing to stop when no such service exists.
+        val executor = AndroidIrisInterface.backgroundTasksService?.executor ?: return
+        // shutdownNow only interrupts running tasks, so wait until they have really ended.
+        executor.shutdownNow()
+        if (!executor.awaitTermination(10, TimeUnit.SECONDS)) fail("background tasks still running after stop")
     }
 
     /**
